When AppDropDownMenuLocalList is not enabled, tapping it still makes it look open although no menu appears, and the menu can pop up by itself once the picker is enabled. A disabled picker should ignore taps to open it and always become enabled closed.

In the local list picker, `enable` only decides whether the `DropdownMenu` is composed. The field's `clickable` and the arrow's `clickable` both flip `showExpanded` whatever `enable` says. The existing comment admits that the flag then only changes the border colour, and the arrow icon is chosen from the same flag. So a disabled picker reacts to a tap as though it had opened, with nothing underneath.

The stale flag is the worse part. With `enable` false, one tap takes `showExpanded` from false to true. When the caller later passes `enable` true, the menu is composed with `expanded = showExpanded` and opens without anyone asking. The same happens if the picker is disabled while its menu is open: the menu vanishes, the flag stays true, and the menu returns on enabling. Under the new lines the tap leaves the flag at false in the first case, and the flag starts again at false in the second.

I pass `enable` to both `clickable` modifiers instead of testing it inside the lambdas, because a disabled `clickable` also drops the press feedback and tells accessibility services that the control is unavailable. That alone does not cover disabling an open picker, so I key the remembered flag on `enable`. A `LaunchedEffect` could reset it too, but only after a composition that still sees the old value; the key resets it within the same composition. The comment saying only the menu depends on `enable` stops being true, so it needs rewording.

With `enable` left true, the key never changes and both taps toggle as they do today. One thing to check is a disabled picker inside a clickable parent, since the tap probably now reaches that parent. A Compose test should tap a disabled picker, enable it and assert that no entry is displayed, then open an enabled one, disable and re-enable it, and assert the same.

@@ -460,7 +460,9 @@
     val closeCallBack = onDismiss ?: closeCallBack
     val onValueChange = onItemSelected ?: onValueChange
 
-    var showExpanded by remember { mutableStateOf(false) }
+    // The flag is keyed on enable, so a picker that is disabled while its menu is open comes back
+    // closed when it is enabled again.
+    var showExpanded by remember(enable) { mutableStateOf(false) }
     var testFieldSize by remember { mutableStateOf(Size.Zero) }
 
     val icon = if (showExpanded) {
@@ -483,9 +485,9 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(56.dp)
-                .clickable {
-                    // This toggles even when enable is false; the flag then only changes the
-                    // border colour, because no menu is composed.
+                .clickable(enabled = enable) {
+                    // A tap is ignored while enable is false, so the border and the arrow never
+                    // suggest an open menu that is not composed.
                     showExpanded = !showExpanded
                 }
                 .onGloballyPositioned {
@@ -528,7 +530,10 @@
                     else
                         Icon(icon, "contentDescription",
                             Modifier
-                                .clickable { showExpanded = !showExpanded }, iconColor
+                                .clickable(enabled = enable) {
+                                    showExpanded = !showExpanded
+                                },
+                            iconColor
                         )
                 }
             }
@@ -536,7 +541,7 @@
 
         val searchValue = remember { mutableStateOf("") }
 
-        // The field is always drawn; only the menu depends on enable.
+        // The field is always drawn; the menu and the taps that toggle it depend on enable.
         if (enable) {
             DropdownMenu(
                 expanded = showExpanded,
